In the delivery and payment view, every pay type that needs only an icon and a label has its own branch, and so does nearly every shipping type. The branches repeat the same call and differ only in the icon or label. That makes it hard to see which types are supported or which share an icon, and adding a type means copying another block.

Make the supported simple types and what each one shows readable in one place, separate from the types that need special handling. Rows, order, icons, labels, promotions and case-sensitive matching must all stay as they are.

The row-building code walks two lists from the sale page, pay types and shipping types, and sends each value through a long if/else chain. Most of those branches make no real decision. For pay types, eleven branches call addPaymentOption with the same payType and displaySettingDetails, and only the drawable and the string resource change. For shipping, twelve branches call addShippingOption with the same name lookup and the same shippingTypeSetting, and only the drawable changes.

The trouble is that data is written as control flow. The fact that ATM shows a particular icon and label takes five lines, four of them identical in shape to the neighbours. The fact that Home shows the delivery icon takes three. Someone who wants to know which types are supported, or which ones share an icon, has to read every branch and confirm that nothing in it is subtly different. Shipping already needs a comment that lists the shared icons, because the chain doesn't make them easy to see.

The simple pay branches are also split in two. Seven of them, from Family to GlobalPay, come before the branch that builds rows from limited banks, and four more come after it. The shipping chain has the same shape: eight plain branches, then Oversea with its own layout, then four more plain ones. The branches that do real work are buried among those that don't, and those are the ones a maintainer most needs to find.

I want two constant tables at the top of the class. One maps a pay type value to an icon id and a label id, held in a small private value class. The other maps a shipping type string to an icon id. Each chain then needs a single branch that asks whether its table has an entry and makes the shared call with what it finds. Installments, the limited-bank rows, Aftee and Oversea keep their own branches, because each does something a table entry cannot express.

A switch is the other obvious candidate. It would work for shipping, where the values are string literals, but not for pay types: the values come from PaymentTypeDef.X.getValue(), which is a method call and can't be a case label. Copying those values out as literals would create a second source of truth for them. I'd rather have both sections work the same way, and a map keyed by the getValue() result manages that without duplicating anything.

Another option is to leave the chains in place and only shorten each branch through a helper that takes the icon and label. That trims lines but keeps one condition per type and keeps the simple types scattered around the special ones. It doesn't give a single place to read the supported set, which is the point of the work.

Matching has to stay case-sensitive. The present chain uses String.equals, and a HashMap with String keys also compares with equals, so the result is the same. Take a shipping type of "Home": today the first condition is true and addShippingOption receives icon_delivery_delivery. With the table, containsKey("Home") is true, the lookup returns the same icon, and the call receives the same name and setting. With "home" in lower case, every condition is false today and no row appears; the table has no such key, the Oversea comparison fails too, and again there is no row.

For pay types, consider a list holding the values of CashOnDelivery and then ATM. Today the loop reaches the CashOnDelivery branch first and adds a row with icon_delivery_cashondelivery and delivery_cash_on_delivery, then adds the ATM row with icon_delivery_atm and delivery_atm. With the table the loop still runs over the sale page list, so the same two rows come out in the same sequence. The order in which I fill the map has no effect on screen, because the map is only ever queried by key and never iterated. A plain HashMap is therefore enough.

Precedence deserves a moment. In an if/else chain the first match wins, whereas a map keeps the last value put under a key. That would matter only if two PaymentTypeDef constants returned the same string. They are probably all distinct, since the chain would otherwise contain dead branches, but it is worth confirming in review. The shipping keys are literals and I can see that all twelve differ. The table check sits after the installment check and before the remaining special ones, which is where the first run of simple branches sits now.

Null handling shouldn't shift either. A null pay type fails today on the installment comparison, which calls equals on it, and that comparison remains first. A null shipping type fails today on the Home comparison. Under the new code containsKey(null) on a HashMap simply returns false, and the Oversea comparison then calls equals on the null and fails in the same way. I'm not adding a guard, since that would change behaviour nobody is asking to change.

Moving the ids into static tables means they are read once, when the class initialises, instead of each time a row is built. Resource ids and enum-like values are probably fixed for the life of the process, so this should make no difference. The label itself must not be resolved that early: the table holds the string resource id, and getString still runs on the builder's context for each row, so the text follows whatever locale that context has at that moment.

Some comments go stale with the branches. The one above the pay type lookup says each value is matched against one PaymentTypeDef value per branch, and the one above the shipping lookup says values are compared with string literals and that a value with no branch yields no row. Both need to mention the tables. The remarks about shared icons belong beside the table entries, where repeated drawables now sit close together and largely speak for themselves.

The tables and the value class can be private, as nothing outside has a reason to touch them. The public surface keeps its shape, so code that constructs the view with a context and then assigns salePageHolder carries on unchanged. Adding another plain type later becomes one entry in the right table, with no new condition to place correctly in a chain.

Tests should pin the mapping rather than the mechanism. For each of the eleven simple pay types I'd check that one row appears with the expected icon and label, and for each of the twelve shipping types that the expected icon appears with its name and matched setting. I'd add a mixed list with a special type between two simple ones to hold the order, a wrongly cased value that yields no row, and an Oversea entry, which must still go to its own layout and never to the icon table.

@@ -42,9 +42,63 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryPaymentView extends LinearLayout {
+
+    /**
+     * Icon and label resource ids of a pay type whose row needs nothing else.
+     */
+    private static final class PaymentRow {
+        final int iconId;
+        final int labelId;
+
+        PaymentRow(int iconId, int labelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Pay types shown as a plain icon and label row, keyed by PaymentTypeDef value. Some reuse the
+     * credit card icon but keep their own labels. Other pay types have a branch in populateOptions.
+     */
+    private static final Map<String, PaymentRow> SIMPLE_PAYMENT_ROWS = new HashMap<>();
+
+    /**
+     * Icon of each shipping type shown as a plain row, keyed by ShippingProfileTypeDef. Some types
+     * share an icon. Oversea is absent because it has its own layout.
+     */
+    private static final Map<String, Integer> SHIPPING_ICONS = new HashMap<>();
+
+    static {
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.Family.getValue(), new PaymentRow(DrawableIds.icon_delivery_fami, StringResources.delivery_family));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.CreditCardOnce.getValue(), new PaymentRow(DrawableIds.icon_delivery_creditcard, StringResources.delivery_creditcard));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.SevenEleven.getValue(), new PaymentRow(DrawableIds.icon_delivery_711, StringResources.delivery_711));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.ATM.getValue(), new PaymentRow(DrawableIds.icon_delivery_atm, StringResources.delivery_atm));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.CashOnDelivery.getValue(), new PaymentRow(DrawableIds.icon_delivery_cashondelivery, StringResources.delivery_cash_on_delivery));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.LinePay.getValue(), new PaymentRow(DrawableIds.icon_pay_type_line, StringResources.delivery_line_pay));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.GlobalPay.getValue(), new PaymentRow(DrawableIds.icon_delivery_creditcard, StringResources.delivery_online_payment));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.CreditCardOnceStripe.getValue(), new PaymentRow(DrawableIds.icon_delivery_creditcard, StringResources.delivery_stripe_pay));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.GaldaTec.getValue(), new PaymentRow(DrawableIds.icon_pay_type_galdatec, StringResources.pay_type_galdatec));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.JKOPay.getValue(), new PaymentRow(DrawableIds.icon_pay_type_jkopay, StringResources.pay_type_jkopay));
+        SIMPLE_PAYMENT_ROWS.put(PaymentTypeDef.PayMe.getValue(), new PaymentRow(DrawableIds.ic_icon_pay_type_payme, StringResources.pay_type_payme));
+
+        SHIPPING_ICONS.put("Home", DrawableIds.icon_delivery_delivery);
+        SHIPPING_ICONS.put("Family", DrawableIds.icon_delivery_fami);
+        SHIPPING_ICONS.put("FamilyPickup", DrawableIds.icon_delivery_fami);
+        SHIPPING_ICONS.put("SevenEleven", DrawableIds.icon_delivery_711);
+        SHIPPING_ICONS.put("SevenElevenPickup", DrawableIds.icon_delivery_711);
+        SHIPPING_ICONS.put("CircleKPickup", DrawableIds.icon_shipping_ok_mart);
+        SHIPPING_ICONS.put("LocationPickup", DrawableIds.icon_delivery_store);
+        SHIPPING_ICONS.put("CashOnDelivery", DrawableIds.icon_delivery_cashondelivery);
+        SHIPPING_ICONS.put("PartialPickup", DrawableIds.icon_delivery_partial_pickup);
+        SHIPPING_ICONS.put("AlfredPickup", DrawableIds.icon_product_shipping_alfred_locker);
+        SHIPPING_ICONS.put("RetailStorePickup", DrawableIds.icon_delivery_partial_pickup);
+        SHIPPING_ICONS.put("RetailStoreDelivery", DrawableIds.ic_icon_delivery_scooter_solid);
+    }
 
     /**
      * Sale page whose pay profile and shipping type lists decide which rows appear; it is read
@@ -92,8 +146,8 @@
             builder.addSectionTitle(StringResources.product_payment_desc_title);
 
             for (int i = 0; i < builder.salePageHolder.salePage.getPayProfileTypeDefList().size(); i++) {
-                // Each pay type is matched with case-sensitive equals against one PaymentTypeDef
-                // value per branch.
+                // Each pay type is matched case-sensitively, either against SIMPLE_PAYMENT_ROWS or
+                // against the one PaymentTypeDef value of a branch of its own.
                 String payType = builder.salePageHolder.salePage.getPayProfileTypeDefList().get(i);
 
                 if (payType.equals(PaymentTypeDef.CreditCardInstallment.getValue())) {
@@ -112,42 +166,10 @@
                         view.setOnClickListener(builder::clearSelectionExcept);
                         builder.container.addView(view);
                     }
-                } else if (payType.equals(PaymentTypeDef.Family.getValue())) {
-                    // Each simple pay type becomes one addPaymentOption row with its own icon and
-                    // label. GlobalPay and CreditCardOnceStripe reuse the credit card icon but
-                    // keep their own labels.
-                    builder.addPaymentOption(DrawableIds.icon_delivery_fami,
-                            builder.context.getString(StringResources.delivery_family),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.CreditCardOnce.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_delivery_creditcard,
-                            builder.context.getString(StringResources.delivery_creditcard),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.SevenEleven.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_delivery_711,
-                            builder.context.getString(StringResources.delivery_711),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.ATM.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_delivery_atm,
-                            builder.context.getString(StringResources.delivery_atm),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.CashOnDelivery.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_delivery_cashondelivery,
-                            builder.context.getString(StringResources.delivery_cash_on_delivery),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.LinePay.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_pay_type_line,
-                            builder.context.getString(StringResources.delivery_line_pay),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.GlobalPay.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_delivery_creditcard,
-                            builder.context.getString(StringResources.delivery_online_payment),
+                } else if (SIMPLE_PAYMENT_ROWS.containsKey(payType)) {
+                    PaymentRow row = SIMPLE_PAYMENT_ROWS.get(payType);
+                    builder.addPaymentOption(row.iconId,
+                            builder.context.getString(row.labelId),
                             payType,
                             displaySettingDetails);
                 } else if (payType.equals(PaymentTypeDef.CathayPay.getValue())) {
@@ -166,26 +188,6 @@
                             builder.container.addView(view);
                         }
                     }
-                } else if (payType.equals(PaymentTypeDef.CreditCardOnceStripe.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_delivery_creditcard,
-                            builder.context.getString(StringResources.delivery_stripe_pay),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.GaldaTec.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_pay_type_galdatec,
-                            builder.context.getString(StringResources.pay_type_galdatec),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.JKOPay.getValue())) {
-                    builder.addPaymentOption(DrawableIds.icon_pay_type_jkopay,
-                            builder.context.getString(StringResources.pay_type_jkopay),
-                            payType,
-                            displaySettingDetails);
-                } else if (payType.equals(PaymentTypeDef.PayMe.getValue())) {
-                    builder.addPaymentOption(DrawableIds.ic_icon_pay_type_payme,
-                            builder.context.getString(StringResources.pay_type_payme),
-                            payType,
-                            displaySettingDetails);
                 } else if (payType.equals(PaymentTypeDef.Aftee.getValue())) {
                     // afteeSetting stays null when no setting matches, and setUp receives that
                     // null. Otherwise it holds the first case-insensitive match.
@@ -216,8 +218,8 @@
             builder.addSectionTitle(StringResources.product_deliver_desc_title);
 
             for (int i = 0; i < builder.salePageHolder.salePage.getShippingTypeList().size(); i++) {
-                // ShippingProfileTypeDef is compared below with case-sensitive string literals; a
-                // value with no branch yields no row.
+                // ShippingProfileTypeDef is looked up in SHIPPING_ICONS with its exact case; apart
+                // from Oversea, a value with no entry there yields no row.
                 final String shippingType = builder.salePageHolder.salePage.getShippingTypeList().get(i).ShippingProfileTypeDef;
 
                 // Shipping settings are matched by shop shipping type id, not by type name, and
@@ -234,32 +236,9 @@
                     }
                 }
 
-                // Some types share an icon: Family with FamilyPickup, SevenEleven with
-                // SevenElevenPickup, and PartialPickup with RetailStorePickup.
-                if (shippingType.equals("Home")) {
+                if (SHIPPING_ICONS.containsKey(shippingType)) {
                     builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_delivery,  shippingTypeSetting);
-                } else if (shippingType.equals("Family")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_fami, shippingTypeSetting);
-                } else if (shippingType.equals("FamilyPickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_fami, shippingTypeSetting);
-                } else if (shippingType.equals("SevenEleven")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_711, shippingTypeSetting);
-                } else if (shippingType.equals("SevenElevenPickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_711, shippingTypeSetting);
-                } else if (shippingType.equals("CircleKPickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_shipping_ok_mart, shippingTypeSetting);
-                } else if (shippingType.equals("LocationPickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_store, shippingTypeSetting);
-                } else if (shippingType.equals("CashOnDelivery")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_cashondelivery, shippingTypeSetting);
+                            SHIPPING_ICONS.get(shippingType), shippingTypeSetting);
                 } else if (shippingType.equals("Oversea")) {
                     // Oversea uses its own layout with no icon or promotion. The name and id are
                     // copied into final locals for the click lambda, which opens the oversea page.
@@ -273,18 +252,6 @@
                             .setText(PriceFormatHelper.formatPricesIn(name));
 
                     builder.container.addView(rootView);
-                } else if (shippingType.equals("PartialPickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_partial_pickup,  shippingTypeSetting);
-                } else if (shippingType.equals("AlfredPickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_product_shipping_alfred_locker,  shippingTypeSetting);
-                } else if (shippingType.equals("RetailStorePickup")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.icon_delivery_partial_pickup,  shippingTypeSetting);
-                } else if (shippingType.equals("RetailStoreDelivery")) {
-                    builder.addShippingOption(builder.salePageHolder.getShippingTypeName(i),
-                            DrawableIds.ic_icon_delivery_scooter_solid,  shippingTypeSetting);
                 }
             }
         }
